When a navigation request fails and the reset to Start that follows it fails too, `navigate` lets that second exception escape to its caller, although it is meant to absorb navigation failures. A double failure should be logged as more severe and stop there. The log should also say which kind of destination failed and include the stack trace, because today's warning gives only the exception message.

`navigate` catches every `Exception`, logs a warning and calls `navigateClearingBackStack()` as the fallback. That fallback runs inside the `catch` block, so the surrounding `try` no longer protects it. Anything it throws goes straight to the caller, and the first exception survives only as one line of text. The two failures are probably often related: the reset goes through the same `NavController` and, according to the header, pops to the graph start, so a controller without a usable graph breaks both.

The warning itself is also thin. It reads "Failed to navigate to destination:" followed by `exception.message`, for every destination alike. If the message is null, the text ends in "null" and nothing tells the reader what was requested or what was thrown. I want the destination type in the text and the exception itself passed to the logger, so that its class and stack trace are kept. I use the type's simple name rather than `toDestinationPath`, because the path may carry argument values that do not belong in a log, and computing it may be the very step that failed.

For the second failure I give the reset its own `try`, in a small private function that receives the failed destination. Wrapping the reset inside the existing `catch` would also work, but nested handlers with two exceptions in scope are harder to read. Rethrowing is the other option, but the program requests navigation through `navigateTo(destination)` without using any result, so a caller probably has nothing better to try. Once Start cannot be reached there is no further fallback, so I log at `SEVERE` to set this apart from the recoverable case, which stays at `WARNING`.

Take a `DorveNo` request whose route is missing while Start is reachable. Today the log says "Failed to navigate to destination: " plus the message, and the reset runs. Afterwards it says "Failed to navigate to DorveNo: " plus the same message, with the stack trace, and the same reset runs. Now take the same request when the reset throws as well. Today the second exception leaves `navigate`. Afterwards there is a second record, "Failed to reset to Start after DorveNo: " plus its message, and `navigate` returns normally. A failed Start request still gets its one further attempt through the reset, as it does now.

The visible cost is that a caller no longer learns of a double failure through an exception, so the `SEVERE` record is the only sign of it. I keep catching `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. The header comment describes the recovery and has to cover the failed reset too. A test should use a controller that throws on every call and check that `navigate` returns with one `WARNING` and one `SEVERE` record, each carrying its exception. A second test should let only the first call fail and check that Start is requested and nothing `SEVERE` is logged.

@@ -2,7 +2,8 @@
  * Turns ChatFeedDestination requests into NavController calls and picks back-stack options by
  * destination type. Helpers build two option sets: one pops back to the ChatFeed route and the
  * other pops to the graph start. Any exception while navigating is logged and followed by a reset
- * to Start.
+ * to Start. If that reset fails as well, the second failure is logged too and is not passed on to
+ * the caller.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -95,8 +96,28 @@
             is ChatFeedDestination.DorveNo -> navigateDorveNo(destination)
         }
     } catch (exception: Exception) {
-        // Covers failures such as a route missing from the graph.
-        logger.log(Level.WARNING, "Failed to navigate to destination: ${exception.message}")
-        navigateClearingBackStack()
+        // Covers failures such as a route missing from the graph. Only the destination type is
+        // logged, because the full path may carry argument values.
+        logger.log(
+            Level.WARNING,
+            "Failed to navigate to ${destination::class.simpleName}: ${exception.message}",
+            exception,
+        )
+        resetToStart(failedDestination = destination)
+    }
+
+    private fun resetToStart(failedDestination: ChatFeedDestination) {
+        try {
+            navigateClearingBackStack()
+        } catch (exception: Exception) {
+            // The reset depends on the same graph as the failed request, so it can fail for the same
+            // reason. There is nothing left to fall back to, so the failure ends here instead of
+            // reaching the caller.
+            logger.log(
+                Level.SEVERE,
+                "Failed to reset to Start after ${failedDestination::class.simpleName}: ${exception.message}",
+                exception,
+            )
+        }
     }
 }
